The login tests only check the server's answers on the happy path. Sign-up and password reset are driven only with a correct SMS code and a valid new password. Login is refused by the server only for a wrong password on an existing account. Nothing checks what happens when the server rejects a sign-up code or a reset code, when the reset screen gets a new password that breaks the rules, or when an unregistered number tries to log in. I want coverage for those refusals: the screen stays open, no login is saved, and the server's stored data stays unchanged. The existing cases should also be tightened where they check less than their comments claim.

Today each test reaches LoginActivity through the home screen and then walks one path. For the server side, login is covered with an empty password, a wrong password and the right password against a seeded user. Sign-up is covered with the code the store recorded for the number. The reset is covered with the recorded code followed by a valid new password. The only server refusal exercised anywhere is "密码错误". The client-side checks on the sign-up screen are covered in order, but nothing is ever sent to the server with bad data to see whether the app handles the rejection. That matters because a refusal is where an app is most likely to wrongly save a login, finish the screen anyway, or leave the server changed.

I want four new cases. Login with an unregistered number must leave the user signed out. Sign-up with a wrong code must be refused and create no account. The reset with a wrong code must stay on the code step. The reset with a new password outside the rules must be refused and keep the old password. The tests already have the store methods needed to check the server side: addUser, lastSmsCode and userByMobile, plus the password field on User. ConfigInfoManager's getLoginUserInfo().getUserId() already serves as the signed-in check, through assertNull in the expired-session test.

The wrong-code cases need a code that is certainly wrong but otherwise looks like a real one, so the app's own format checks do not catch it first. A fixed string such as "000000" could collide with the real code, and it might not have the right length. So I derive it from the recorded code: same length, last character swapped for "1" if it is "0" and for "0" otherwise. For a recorded "482915" this gives "482910". For "482910" it gives "482911". Either way it differs from the real code and has the same shape.

Several of these cases repeat steps the existing tests already spell out inline. Two register tests and the clear-icons test follow the sign-up link and call AppDriver.next. The reset test opens its screen, types the number, asks for a code and waits until the store has one. Rather than copy those blocks into each new test, I pull them into small instance helpers: one opens the sign-up screen, one opens the reset screen with a requested code, and one requests a sign-up code and returns what the store recorded. The existing tests then call them, and their behaviour stays the same. The reset helper keeps the existing wait on lastSmsCode and its note that no toast is awaited.

The sign-up code helper waits for "验证码已发送" exactly as the current register test does, but it resets ShadowToast first. Without that reset, a leftover announcement from an earlier request could end the wait too early. In registerAsksACodeThenSignsUpAndLogsIn the helper replaces the typing, tapping and waiting, so the countdown check still runs right after the server accepts the request. The code it returns is later typed into et_code instead of reading lastSmsCode a second time. Nothing requests a new code in between, so it is the same value.

For submitting a sign-up that should fail, I add a helper modelled on logIn. It resets the toasts, idles one second to stay out of the double-click window, types the code and password, taps sign-up, and waits until the screen finishes or any toast appears. I deliberately do not use it on the successful path. A successful sign-up may well toast before it finishes, and then the helper would return before the screen is finishing. The happy-path test keeps waiting on register::isFinishing, and the helper's comment says it suits attempts that are expected to be refused.

For the wrong sign-up code, I tick the agreement and use MOBILE and "new_pass1", which the current validation test and the happy path show pass the screen's own checks. So a refusal can only come from the server. The assertions are that some toast appeared, the screen is not finishing, userByMobile(MOBILE) is null and the saved login id is null. I do not pin the toast text because the server's wording for a bad code is not fixed anywhere in this file. Pinning it would test a string I would be guessing.

The unknown-number login test first checks that an empty phone gives the same "手机号和密码不能为空" message as the empty password already tested. The message names both fields, so the check is very probably a single either-is-empty test. Then, with no user seeded, it logs in with MOBILE and "secret1". The screen must not finish, the login id must stay null, and the store must still have no user for that number. That last check guards against a login that quietly registers.

The wrong reset code is the awkward case, because the reset screen's code request is awaited on the store and not on a toast. If that screen announces the sent code the way the sign-up screen does, the announcement could arrive after the toasts are reset and be mistaken for the answer to the confirmation. So the wait there accepts any toast other than "验证码已发送". Afterwards ll_code must still be VISIBLE and ll_reset_psd must not be visible. The existing test asserts ll_code is GONE and waits for ll_reset_psd to become VISIBLE only after a correct code, so this is the opposite state. The button must not read "重置密码", the screen must not be finishing, and the stored password must still be "secret1".

For the bad new password I reach the new-password section exactly as the existing reset test does. Then I clear the toasts and idle a second, because this is a second tap on the same btn_confirm. I type "pass word", the same space-containing password the sign-up checks reject, tap, and wait for a toast or finishing. The screen must stay on the new-password section, not finish, and the server must still hold "secret1". The reset screen probably validates with the same psdRight rules. If it instead sent the password and the server accepted it, the stored-password assertion would catch exactly that.

Two existing checks are sharper than they look. The clear-icons test says each icon empties only its own field. But it taps both icons before asserting, and it never checks the password field at all. I reorder it: tap the phone icon, assert the phone is empty and the password still reads "secret1", then tap the password icon and assert the password is empty, before the existing check that its icon is GONE. I do not add a check that the icon is visible beforehand, since that may depend on focus. In the first login test, after "密码错误" I also assert the login id is still null, so a refused login is shown not to save anything.

All of the new cases sit on this file's own concern, the screens' behaviour against the server. They use only what the file already calls: ShadowToast, ShadowLooper, AppDriver.until, AppDriver.toast, AppDriver.next and the store. No new imports are needed, because assertNotNull, assertNull and assertFalse are already imported. The class comment now says that refusals are covered as well as acceptance. The file header still holds as written.

Each new test seeds its own user where it needs one and uses the login controller that stop destroys. No new test builds another controller, so teardown is unchanged. The expired-session and rules tests are untouched.

@@ -47,7 +47,10 @@
 import standin.server.FrontServer;
 import standin.server.User;
 
-/** Login by phone and password, sign-up by SMS code and the password reset, from the login screen. */
+/**
+ * Login by phone and password, sign-up by SMS code and the password reset, from the login screen,
+ * each through to the server's refusals as well as its acceptance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -109,6 +112,58 @@
         AppDriver.until(() -> screen.isFinishing() || AppDriver.toast() != null);
     }
 
+    /** Follows the login screen's sign-up link and returns the sign-up screen it starts. */
+    private RegisterActivity openRegister() {
+        login.get().findViewById(R.id.tv_register).performClick();
+        return AppDriver.next(login.get(), RegisterActivity.class);
+    }
+
+    /**
+     * Types the number on the sign-up screen, asks for a code and returns the code the server
+     * recorded for it, once the screen has announced that the code was sent.
+     */
+    private String requestRegisterCode(RegisterActivity register, String mobile) {
+        // Cleared so that only the announcement of this request ends the wait.
+        ShadowToast.reset();
+        type(register.rootView, R.id.et_phone, mobile);
+        register.findViewById(R.id.tv_get_code).performClick();
+        AppDriver.until(() -> "验证码已发送".equals(AppDriver.toast()));
+        return server.store().lastSmsCode(mobile);
+    }
+
+    /**
+     * Fills the code and password, taps sign-up and waits for the first answer: a toast or the
+     * screen finishing. A success may toast before it finishes, so this suits attempts that are
+     * expected to be refused.
+     */
+    private static void signUp(RegisterActivity register, String code, String password) {
+        ShadowToast.reset();
+        // Kept clear of the double-click window, as in logIn.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        type(register.rootView, R.id.et_code, code);
+        type(register.rootView, R.id.et_psd, password);
+        register.findViewById(R.id.btn_register).performClick();
+        AppDriver.until(() -> register.isFinishing() || AppDriver.toast() != null);
+    }
+
+    /** A code of the same length as the given one that differs from it in the last character. */
+    private static String otherCode(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
+    /**
+     * Follows the login screen's forgotten-password link, types the number and asks for a code. A
+     * stored code for the number shows that the request reached the server; no toast is awaited.
+     */
+    private ForgetPsdActivity openResetWithCode() {
+        login.get().findViewById(R.id.tv_forget_psd).performClick();
+        ForgetPsdActivity forget = AppDriver.next(login.get(), ForgetPsdActivity.class);
+        type(forget.rootView, R.id.et_phone, MOBILE);
+        forget.findViewById(R.id.tv_get_code).performClick();
+        AppDriver.until(() -> server.store().lastSmsCode(MOBILE) != null);
+        return forget;
+    }
+
     @Test
     public void loginNeedsBothFieldsShowsTheServersRefusalAndLetsTheUserIn() {
         // The seeded account; a successful login must store its id.
@@ -122,6 +177,8 @@
         logIn(screen, MOBILE, "wrong1");
         assertEquals("密码错误", AppDriver.toast());
         assertFalse(screen.isFinishing());
+        // A refused login saves nothing.
+        assertNull(ConfigInfoManager.getInstance().getLoginUserInfo().getUserId());
 
         logIn(screen, MOBILE, "secret1");
         // The login info is saved by the time the screen finishes, so it can be checked as soon as
@@ -136,19 +193,37 @@
     }
 
     @Test
+    public void loginWithAnEmptyPhoneOrAnUnknownNumberLeavesTheUserSignedOut() {
+        LoginActivity screen = login.get();
+        // An empty phone gets the same both-fields message as an empty password.
+        logIn(screen, "", "secret1");
+        assertEquals("手机号和密码不能为空", AppDriver.toast());
+        // No account was seeded, so the server refuses the number with a message of its own, and
+        // the screen stays open.
+        logIn(screen, MOBILE, "secret1");
+        assertNotNull(AppDriver.toast());
+        assertFalse(screen.isFinishing());
+        assertNull(ConfigInfoManager.getInstance().getLoginUserInfo().getUserId());
+        // The refused login did not create an account behind the user's back.
+        assertNull(server.store().userByMobile(MOBILE));
+    }
+
+    @Test
     public void clearIconsEmptyTheirFields() {
         LoginActivity screen = login.get();
         type(screen.rootView, R.id.et_phone, MOBILE);
         type(screen.rootView, R.id.et_psd, "secret1");
         // Each clear icon empties only its own field.
         screen.findViewById(R.id.iv_phone_del).performClick();
+        assertEquals("", text(screen.rootView, R.id.et_phone));
+        // Clearing the phone leaves the password beside it as typed.
+        assertEquals("secret1", text(screen.rootView, R.id.et_psd));
         screen.findViewById(R.id.iv_pad_del).performClick();
-        assertEquals("", text(screen.rootView, R.id.et_phone));
+        assertEquals("", text(screen.rootView, R.id.et_psd));
         // Once the password field is empty, its clear icon is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.iv_pad_del).getVisibility());
 
-        screen.findViewById(R.id.tv_register).performClick();
-        RegisterActivity register = AppDriver.next(screen, RegisterActivity.class);
+        RegisterActivity register = openRegister();
         // Each pair is a field and its clear icon on the register screen, and each pair is checked
         // the same way.
         for (int[] ids : new int[][] {{R.id.et_phone, R.id.iv_phone_del}, {R.id.et_psd, R.id.iv_pad_del},
@@ -161,13 +236,10 @@
 
     @Test
     public void registerAsksACodeThenSignsUpAndLogsIn() {
-        login.get().findViewById(R.id.tv_register).performClick();
-        RegisterActivity register = AppDriver.next(login.get(), RegisterActivity.class);
-        type(register.rootView, R.id.et_phone, MOBILE);
+        RegisterActivity register = openRegister();
+        // Returns once the server has accepted the code request, so the countdown can be checked.
+        String code = requestRegisterCode(register, MOBILE);
         TextView getCode = register.findViewById(R.id.tv_get_code);
-        getCode.performClick();
-        // The test waits for the server to accept the code request before it checks the countdown.
-        AppDriver.until(() -> "验证码已发送".equals(AppDriver.toast()));
         // The countdown may already have ticked once, so both 60s and 59s are accepted.
         assertTrue(text(register.rootView, R.id.tv_get_code).matches("(59|60)s"));
         assertFalse(getCode.isClickable());
@@ -180,8 +252,8 @@
         // The agreement has to be ticked, or sign-up stops at the agreement toast, as the next
         // test shows.
         register.findViewById(R.id.iv_agree).performClick();
-        // Uses the code the server recorded for this number, read from its store.
-        type(register.rootView, R.id.et_code, server.store().lastSmsCode(MOBILE));
+        // Uses the code the server recorded for this number when it accepted the request.
+        type(register.rootView, R.id.et_code, code);
         type(register.rootView, R.id.et_psd, "new_pass1");
         register.findViewById(R.id.btn_register).performClick();
         AppDriver.until(register::isFinishing);
@@ -193,9 +265,22 @@
     }
 
     @Test
+    public void registerWithAWrongCodeIsRefusedAndCreatesNoAccount() {
+        RegisterActivity register = openRegister();
+        register.findViewById(R.id.iv_agree).performClick();
+        String code = requestRegisterCode(register, MOBILE);
+        // Every field passes the screen's own checks, so the refusal has to come from the server.
+        signUp(register, otherCode(code), "new_pass1");
+        assertNotNull(AppDriver.toast());
+        assertFalse(register.isFinishing());
+        // Neither side recorded anything: no account on the server, no saved login in the app.
+        assertNull(server.store().userByMobile(MOBILE));
+        assertNull(ConfigInfoManager.getInstance().getLoginUserInfo().getUserId());
+    }
+
+    @Test
     public void registerChecksAgreementPhoneFormatCodeAndPasswordInThatOrder() {
-        login.get().findViewById(R.id.tv_register).performClick();
-        RegisterActivity register = AppDriver.next(login.get(), RegisterActivity.class);
+        RegisterActivity register = openRegister();
         View signUp = register.findViewById(R.id.btn_register);
         // With nothing filled in and the agreement unticked, the agreement check is the one that
         // fails first.
@@ -248,13 +333,7 @@
     @Test
     public void forgotPasswordChecksTheCodeThenTheNewPasswordReplacesTheOld() {
         server.store().addUser(MOBILE, "secret1", "小懒");
-        login.get().findViewById(R.id.tv_forget_psd).performClick();
-        ForgetPsdActivity forget = AppDriver.next(login.get(), ForgetPsdActivity.class);
-        type(forget.rootView, R.id.et_phone, MOBILE);
-        forget.findViewById(R.id.tv_get_code).performClick();
-        // A stored code for the number shows that the request reached the server; no toast is
-        // awaited here.
-        AppDriver.until(() -> server.store().lastSmsCode(MOBILE) != null);
+        ForgetPsdActivity forget = openResetWithCode();
         type(forget.rootView, R.id.et_code, server.store().lastSmsCode(MOBILE));
         forget.findViewById(R.id.btn_confirm).performClick();
         // A correct code hides the code section, shows the new-password section and relabels the
@@ -280,6 +359,49 @@
         assertNotNull(ConfigInfoManager.getInstance().getLoginUserInfo().getUserId());
         // stop does not cover this extra controller, so it is destroyed here.
         again.destroy();
+    }
+
+    @Test
+    public void forgotPasswordWithAWrongCodeStaysOnTheCodeStep() {
+        server.store().addUser(MOBILE, "secret1", "小懒");
+        ForgetPsdActivity forget = openResetWithCode();
+        ShadowToast.reset();
+        type(forget.rootView, R.id.et_code, otherCode(server.store().lastSmsCode(MOBILE)));
+        forget.findViewById(R.id.btn_confirm).performClick();
+        // The code request may still be announcing itself, so only another toast counts as the
+        // answer to the confirmation.
+        AppDriver.until(() -> AppDriver.toast() != null && !"验证码已发送".equals(AppDriver.toast()));
+        // The code section stays, the new-password section stays hidden and the button keeps its
+        // first label.
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.ll_code).getVisibility());
+        assertFalse(forget.findViewById(R.id.ll_reset_psd).getVisibility() == View.VISIBLE);
+        assertFalse("重置密码".equals(text(forget.rootView, R.id.btn_confirm)));
+        assertFalse(forget.isFinishing());
+        // The stored password is untouched.
+        assertEquals("secret1", server.store().userByMobile(MOBILE).password);
+    }
+
+    @Test
+    public void forgotPasswordRefusesANewPasswordOutsideTheRules() {
+        server.store().addUser(MOBILE, "secret1", "小懒");
+        ForgetPsdActivity forget = openResetWithCode();
+        type(forget.rootView, R.id.et_code, server.store().lastSmsCode(MOBILE));
+        forget.findViewById(R.id.btn_confirm).performClick();
+        AppDriver.until(() -> forget.findViewById(R.id.ll_reset_psd).getVisibility() == View.VISIBLE);
+
+        // Cleared and kept clear of the double-click window, so the toast awaited below answers
+        // the second tap on the same button.
+        ShadowToast.reset();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The space is outside the allowed set, as in the sign-up checks.
+        type(forget.rootView, R.id.et_new_psd, "pass word");
+        forget.findViewById(R.id.btn_confirm).performClick();
+        AppDriver.until(() -> forget.isFinishing() || AppDriver.toast() != null);
+        assertNotNull(AppDriver.toast());
+        assertFalse(forget.isFinishing());
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.ll_reset_psd).getVisibility());
+        // The server still holds the old password.
+        assertEquals("secret1", server.store().userByMobile(MOBILE).password);
     }
 
     /**
